When playback moves to another chapter, the recommended-study list can only move its highlight by binding rows in full. Each of those binds sets the texts again and asks for the head image again, although only the play icon and a few colours differ.

The screen that owns the list should be able to ask for just the playing highlight to be brought up to date on the rows on display, with texts and head images left alone. Existing ways of notifying the adapter must behave as they do today. This matters because chapters can change often while the list is open.

The adapter decides which row looks like the playing one at bind time. It compares each chapter id with the current item of the shared PlaylistManager, and only when the app audio type is 3. Nothing in the list changes when playback moves on, so the rows on display keep their old look until something binds them again. Moving the highlight is therefore always a request for a rebind, and today there is only one kind of rebind.

That one kind does everything. onBindViewHolder sets the course and chapter titles and the audio time, issues a GlideApp load for the head image, and only then sets the play icon and colours. For a change of chapter, the first part is wasted. Glide probably answers from its cache most of the time, but the request is still made per row, and a row whose image failed earlier will probably be tried again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I prefer that to having the activity reach into view holders and recolour them, because the rule for what counts as playing belongs here and should not be copied. A payload also lets the default item animator keep the same holder for the row, so the update doesn't need a cross-fade between two copies of it.

So I add a public refreshPlayStatus method that notifies the whole range with a private marker object, and a bindPlayStatus method that holds the icon and colour logic. The full bind ends by calling bindPlayStatus, and the payload bind calls nothing else. With one shared method, the two paths can't drift apart on what a playing row looks like.

The title colour needs care. At present it is reset to gray near the top of the full bind, right after the chapter title is set, well away from the icon reset. If I left it there, a light refresh would return the icon and play text of the old row to idle but leave its title highlighted. The reset has to move into bindPlayStatus, ahead of the highlight check. In a full bind the order still works, since the reset comes before any highlight is applied and nothing in between depends on the colour.

Take three rows on display with chapter ids 41, 42 and 43, audio type 3, and a current item that moves from 42 to 43. Under the present code a full notification binds all three, which means three rounds of texts and three Glide loads, and 43 ends up highlighted. With refreshPlayStatus the same three rows go through bindPlayStatus only: 41 is set to idle again, 42 drops back to the gray title and the ordinary play icon, and 43 takes the highlight. No image load is issued. If the audio type is no longer 3, the same call leaves all three idle.

I considered notifying just the two affected rows. That would mean remembering the chapter highlighted last and searching the list for both ids, and that memory could go stale whenever the caller alters the list it shares with the adapter. Notifying the full range costs a few cheap setter calls for the rows on display, and rows off screen are not bound until they are needed. An empty list gives a range of zero items, which RecyclerView ignores.

The new override also sits in the path of every existing notification, so it must not change them. An ordinary notification arrives with an empty payload list and goes to super, which runs the full bind. A payload that isn't the marker, say a string some caller passes, also gets the full bind, which is what the inherited method does with it now. The light path is taken only when the list is non-empty and every entry is the marker.

Callers need to know two limits. The method announces changes to existing rows only, so if the shared list has grown or shrunk, the usual notification is still required; changed texts need it too. It must also run on the main thread and outside a layout pass, like any other notify call, and a player callback may well arrive elsewhere. RecommendPlanActivity builds the adapter from a context and its data list, and that constructor keeps its signature. Whether the activity should call the new method from its playback events is a separate step, and I'd have to check how it hears about them.

A test should bind a row fully as the playing one, move the current item, then bind it with the marker and check that icon, play text and title are all idle while the texts are untouched. It should also pin that an empty payload list and a foreign payload both still set the texts, and that a mix of marker and foreign payload does too.

@@ -3,7 +3,8 @@
  * supplied list. onBindViewHolder fills the texts and loads the head image through Glide. It then
  * resets the play icon and colours to the idle look. When the app audio type is 3, it highlights
  * the row whose chapter id matches the shared PlaylistManager's current item. The list is held by
- * reference, so a caller that changes it must notify the adapter.
+ * reference, so a caller that changes it must notify the adapter. When only the playing chapter has
+ * changed, refreshPlayStatus moves the highlight without setting texts or loading images again.
  */
 package com.belmelia.universe.activity.dao.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class RecommendStudyAdapter extends RecyclerView.Adapter<RecommendStudyAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns the play icon and colours only. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
     private LayoutInflater mLayoutInflater;
     /**
      * Backing list, not copied. getItemCount and onBindViewHolder read it directly, so a null list
@@ -50,6 +57,16 @@
         this.result = result;
         mLayoutInflater = LayoutInflater.from(context);
         playlistManager = BaseApplication.getInstance().getPlaylistManager();
+    }
+
+    /**
+     * Brings the playing highlight up to date on the rows on display, leaving their texts and head
+     * images alone. Call it when playback moves to another chapter or the audio type changes.
+     * It does not announce added, removed or edited beans; those still need the usual notify call.
+     * Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshPlayStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATUS);
     }
 
     @Override
@@ -71,9 +88,6 @@
         final RecommendStudyBean recommendStudyBean = result.get(position);
         holder.mCourseName.setText(recommendStudyBean.getCourse_title());
         holder.mChapterTitle.setText(recommendStudyBean.getChapter_title());
-        // Rows are recycled, so the title colour is reset on every bind. Otherwise a highlight
-        // from a previously playing row would stay on a reused view.
-        holder.mChapterTitle.setTextColor(ContextCompat.getColor(context,R.color.primary_gray_text_color));//还原字体颜色
         holder.mPartInfo.setText(recommendStudyBean.getAudio_time());
 
         // Only the value 1 shows the learned label; any other value hides it. This explicit hide
@@ -85,6 +99,36 @@
         }
         // If the URL fails to load, the default head drawable is shown instead.
         GlideApp.with(context).load(recommendStudyBean.getHead_url()).error(R.drawable.icon_headimg).into(holder.mCourseImg);
+        bindPlayStatus(holder, recommendStudyBean);
+    }
+
+    /**
+     * Redraws only the play state when every payload asks for just that. An empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecommendStudyAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        boolean playStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                playStatusOnly = false;
+            }
+        }
+        if (playStatusOnly) {
+            bindPlayStatus(holder, result.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the play icon, play text colour and title colour to idle, then highlights the row if its
+     * chapter is the one playing. The playing row also gets its learned label here.
+     */
+    private void bindPlayStatus(RecommendStudyAdapter.ViewHolder holder, RecommendStudyBean recommendStudyBean) {
+        // Rows are recycled, so the title colour is reset on every bind. Otherwise a highlight
+        // from a previously playing row would stay on a reused view.
+        holder.mChapterTitle.setTextColor(ContextCompat.getColor(context,R.color.primary_gray_text_color));//还原字体颜色
         //根据播放状态设置图标与颜色
         holder.mIvPlayStatus.setImageResource(R.drawable.icon_method_play);
         holder.mTvPlay.setTextColor(ContextCompat.getColor(context, R.color.primary_gray_text_color));
